The job category dialog always shows every category the provider returns, in one long scrolling list, and offers no way to narrow it. With many categories, finding the right one means scrolling and reading row by row, on a small dialog. Users should be able to type part of a category name above the list and see only the matching rows, with the full list back once the text is cleared. The typed text should survive a rotation. Tapping a row must still send the same choice back and close the dialog.

Today the dialog inflates its layout, starts the category loader with `restartLoader`, and builds a `CategoryFilterAdapter` in list mode with no cursor in `onViewCreated`. When `onLoadFinished` fires, it shows the `RecyclerView` if `data.getCount() > 0` and hides it otherwise. It then hands the loader's cursor to `mCategoryFilterAdapter.swapCursor(data)` as it is. Nothing between the loader and the adapter can shrink the set of rows. The user's only tool is scrolling, which becomes tedious once the category table grows.

The data is already fully in memory once the loader delivers. So the natural place to narrow it is between `onLoadFinished` and the adapter. A second option the code suggests is to pass the search text through `restartLoader`'s args bundle and build a selection in `onCreateLoader`. I am not taking that route. `onCreateLoader` queries with a null projection and null selection, and nothing in this class names the column that holds the category name, so I would have to guess a column name from the provider's contract. Filtering on the client avoids that guess. It also avoids a provider round trip on every keystroke.

The client-side filter works on the loader's cursor. It walks that cursor and copies every row that matches into a `MatrixCursor` with the same column names. That keeps `_id` and whatever columns the adapter reads in list mode. The match test looks at every column whose `getType` is `FIELD_TYPE_STRING` and checks whether its lower-cased value contains the lower-cased query. This is the one trade-off of not knowing the name column. If the category table has other text columns, a row can match on one of them. That is probably rare and harmless for a search box, but it is worth checking against the provider's columns. When the query is empty after trimming, the raw loader cursor is swapped in unchanged, so the unsearched behaviour is exactly what it is now.

Values are copied by type. Integers are read as `long`, floats as `double`, blobs as `byte[]`, nulls stay null, and everything else is read as a string. The copy therefore keeps the same types the adapter would have read from the original cursor. `MatrixCursor.addRow(Object[])` copies the array into its own storage, so I can reuse one row array for every matching row.

Cursor ownership needs care. The loader owns the cursor it delivers and closes it itself, so I keep a reference to it in `mCategoryCursor` and never close it. The `MatrixCursor` copies belong to the fragment. Each time the filter runs, I remember the previous copy and swap the new cursor into the adapter. Only then do I close the old copy, so the adapter never holds a closed cursor. `onLoaderReset` is empty today, which means the adapter could keep a cursor the loader is about to close. With a retained raw cursor and an owned copy, that gap now matters. So the reset clears `mCategoryCursor`, swaps null into the adapter when the adapter exists, and closes the filtered copy.

The search field itself has to come from this class. I create an `EditText` in code, make it single-line with a plain hint, and insert it into the list's parent just before the list using `indexOfChild`, with match-parent width and wrap-content height. The list has an id and sits beside the cancel text, so its parent is probably a vertical container where this lands the field directly above the rows. If the layout turns out to be a relative layout, the field would need positioning rules, which still has to be checked. A `TextWatcher` stores the trimmed text in `mQuery` and re-runs the filter from `afterTextChanged`.

Visibility keeps the current idea that empty boxes are hidden, split over two views. The search field is visible only when the loader's raw cursor has rows. A category table with no rows then shows neither a pointless search box nor an empty list. The list's own visibility follows the cursor actually shown. A query that matches nothing hides the rows, but the field stays, so the user can correct the text. The field starts hidden and `onLoadFinished` reveals it.

Order of callbacks is the same assumption the code already makes. The existing comment says `onLoadFinished` relies on the adapter built in `onViewCreated`. That now extends to the search field, because the loader delivers asynchronously after the view is set up. I update the comment to say so. `applyFilter` also returns early when there is no live raw cursor. A keystroke before the first load, or after a reset, therefore does nothing rather than failing. The results are simply filtered when the data arrives.

Rotation is handled by `onSaveInstanceState`, which calls super first so the dialog still saves its own state, and then puts `mQuery` under a fixed key. The field is created in code without an id, so the framework would not restore its text by itself. `onCreateView` therefore reads the key back from `savedInstanceState`. The field is then filled with that text and the cursor is placed at its end before the watcher is attached, so restoring does not trigger a filter on a cursor that does not exist yet. The restored query takes effect when `onLoadFinished` calls `applyFilter`.

Tapping is unaffected. `onItemClick` reads the name from the view tag stored under `R.string.tag_category_name`, not from the cursor by position. A filtered list therefore sends the right name regardless of where the row sits in the copy. The model still carries `mPrefNum`, and the callback and dismiss order stay the same. Callers that open the dialog with `getInstance(null, mCategory.getText().toString())` or with a preference number keep working. The arguments and their bundle keys do not change.

As an example, suppose the loader returns three rows named Accounting, IT and Retail, and the search field is left empty. The current code and the new code behave the same. The raw cursor is swapped in, three rows show, and the field is visible. Now type "ac". The query becomes "ac", the copy contains only the Accounting row, the list shows one row, and tapping it sends a model with that name. Today there is no field at all, and all three rows show whatever the user wants.

Typing "  zz" trims to "zz" and matches nothing. The list is hidden while the field stays, and clearing the text swaps the raw cursor back and closes the copy. If the provider returns zero rows, both the field and the list are hidden. The current code likewise hides the list when `getCount()` is 0.

Lower-casing uses `Locale.getDefault()` on both the query and each value, so "IT" and "it" compare equal. That needs the `java.util.Locale` import. The other new imports are `MatrixCursor`, `Editable`, `TextUtils`, `TextWatcher` and `EditText`. `TextUtils.isEmpty` covers the null query left when no state was saved. The class header comment says each result cursor goes straight into the adapter, which stops being true, so I reword it to describe the search field and the filtered copy.

A test in the profile screens suite should open the dialog over a few known categories and type a fragment. It should check that only matching rows remain, and that clearing the text restores every row. It should also check that a query with no matches hides the list but not the field. A further case should tap a filtered row and check that the target fragment receives the preference number and the tapped name. Finally, a test should rotate with text in the field and check that the same filtered rows return.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of job categories in a dialog and passes the tapped one back to the fragment that
- * opened it. The category rows come from a CursorLoader over BJProvider.URI_JOB_CATEGORY, and each
- * result cursor is swapped into a CategoryFilterAdapter. That adapter is built in list mode with
+ * opened it. The category rows come from a CursorLoader over BJProvider.URI_JOB_CATEGORY. A search
+ * field above the list narrows them: with no search text each result cursor is swapped into a
+ * CategoryFilterAdapter as it is, otherwise a copy holding only the rows whose text columns contain
+ * the search text is swapped in. That adapter is built in list mode with
  * the already-chosen categories string. A tapped row becomes a JobPrefCategoryModel carrying the
  * preference number from the arguments, is sent to the target fragment through OnAddJobPreference,
  * and the dialog closes. The cancel text only closes the dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,10 +23,14 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,8 @@
 import com.cyteria.app.ui.adapter.CategoryFilterAdapter;
 import com.cyteria.app.ui.viewmodel.JobPrefCategoryModel;
 import com.cyteria.app.utils.Constants;
+
+import java.util.Locale;
 
 public class JobPreferenceCategoryDialogFragment extends BJDialogFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, CursorRecyclerViewAdapter.OnItemClickListener,
@@ -55,6 +64,17 @@
     private JobPrefCategoryModel mJobPrefCategoryModel;
     private CategoryFilterAdapter mCategoryFilterAdapter;
     private OnAddJobPreference onAddJobPreference;
+    private static final String STATE_QUERY = "CategoryQuery";
+    private EditText mSearchField;
+    /**
+     * Unfiltered cursor from the loader; the loader owns it and closes it.
+     */
+    private Cursor mCategoryCursor;
+    /**
+     * Copy of the matching rows, owned by this fragment while a search text is set.
+     */
+    private MatrixCursor mFilteredCursor;
+    private String mQuery;
 
     /**
      * The bundle keys written here must match the ones read in onCreateDialog exactly, spelling
@@ -89,6 +109,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_job_pref_category, container, false);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // restartLoader re-runs the query on every opening. Id 100 lives in this fragment's
         // LoaderManager, which ends the loader with the fragment.
         getLoaderManager().restartLoader(Constants.LoaderIds.CATEGORY_ID, null, this);
@@ -111,6 +134,7 @@
                 "MODE_LIST");
         mSelectedCategoryRecyclerView.setAdapter(mCategoryFilterAdapter);
         mCategoryFilterAdapter.setOnItemClickListener(this);
+        addSearchField();
     }
 
     @Override
@@ -120,21 +144,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty result hides the list entirely instead of showing an empty box.
-        if (data.getCount() > 0) {
-            mSelectedCategoryRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mSelectedCategoryRecyclerView.setVisibility(View.GONE);
-        }
-
-        // onLoadFinished relies on the adapter built in onViewCreated, so results must arrive
-        // after that method has run.
-        mCategoryFilterAdapter.swapCursor(data);
+        mCategoryCursor = data;
+        // No categories at all hides the search field as well as the list, instead of showing
+        // empty boxes.
+        mSearchField.setVisibility(data.getCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // onLoadFinished relies on the adapter and search field built in onViewCreated, so results
+        // must arrive after that method has run.
+        applyFilter();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor, so nothing may keep showing it or a copy of it.
+        mCategoryCursor = null;
+        if (mCategoryFilterAdapter != null) {
+            mCategoryFilterAdapter.swapCursor(null);
+        }
+        closeFilteredCursor();
     }
 
     @Override
@@ -154,6 +181,116 @@
         mDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) mSelectedCategoryRecyclerView.getParent();
+        mSearchField = new EditText(getContext());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint("Search categories");
+        if (!TextUtils.isEmpty(mQuery)) {
+            mSearchField.setText(mQuery);
+            mSearchField.setSelection(mQuery.length());
+        }
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Hidden until the loader reports at least one category.
+        mSearchField.setVisibility(View.GONE);
+        parent.addView(mSearchField, parent.indexOfChild(mSelectedCategoryRecyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyFilter() {
+        if (mCategoryCursor == null || mCategoryCursor.isClosed()) {
+            return;
+        }
+        MatrixCursor previous = mFilteredCursor;
+        Cursor shown;
+        if (TextUtils.isEmpty(mQuery)) {
+            mFilteredCursor = null;
+            shown = mCategoryCursor;
+        } else {
+            mFilteredCursor = filterCursor(mCategoryCursor, mQuery.toLowerCase(Locale.getDefault()));
+            shown = mFilteredCursor;
+        }
+        // A search without matches hides the list but keeps the search field.
+        mSelectedCategoryRecyclerView.setVisibility(shown.getCount() > 0 ? View.VISIBLE : View.GONE);
+        mCategoryFilterAdapter.swapCursor(shown);
+        // Closed only after the swap, so the adapter never holds a closed cursor.
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    private MatrixCursor filterCursor(Cursor source, String query) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        if (source.moveToFirst()) {
+            do {
+                if (rowMatches(source, query)) {
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = readValue(source, i);
+                    }
+                    result.addRow(row);
+                }
+            } while (source.moveToNext());
+        }
+        return result;
+    }
+
+    private boolean rowMatches(Cursor source, String query) {
+        for (int i = 0; i < source.getColumnCount(); i++) {
+            if (source.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                String value = source.getString(i);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return source.getString(column);
+        }
+    }
+
+    private void closeFilteredCursor() {
+        if (mFilteredCursor != null) {
+            mFilteredCursor.close();
+            mFilteredCursor = null;
+        }
+    }
+
     /**
      * The target fragment implements this to receive the chosen preference slot and category name.
      */
